Loading the automated-test settings file gives results that depend on accident. If the parser rejects the file partway, settings above the bad spot are already live and those below are not, so a test run continues on a mixture nobody configured. The DebugModel switch only affects the log lines of settings that follow it. Even a clean load ends by logging an exception.

A rejected file should change nothing, the debug switch included. In an accepted file the position of DebugModel should not matter, and a clean load should log no exception. Single bad values are still logged and skipped.

Today the walk over the XML and the act of configuring the SDK are the same step. As soon as a ReportTime tag is read, AnalyticsConfig.setReportTime is called. As soon as a MaterialCache tag is read, MaterialCacheUtils.setLRUCacheSize is called. The two flags, debugModel and bigDataAutoTest, are assigned in the same immediate way. Nothing waits to find out whether the rest of the document can be read.

That matters because the catch around the walk only logs the exception and carries on. Whatever was applied before the failure stays applied, and whatever stood after it is never seen. For an optional test configuration this is the worst of the possible outcomes: the run neither uses the defaults nor uses the file, and only a logged exception hints at it.

Take a file with a ReportTime item of 60, then a MaterialCache item of 64 whose closing tag has the wrong name, then a BigDataAutoTest item of true. Under the present lines the report time becomes 60, reading the MaterialCache text throws, and the cache size and the big-data flag keep their old values. Under the new lines the 60 is only remembered, the same exception is logged, and loadConfig returns with all of the settings as they were.

The logging problem has the same root. Each branch checks debugModel || isDebug right after its own setting, using whatever debugModel holds at that moment. With isDebug false and debugModel still false, a file with ReportTime 60 followed by DebugModel true prints the debugModel line but not the ReportTime line. Swap the two tags and both appear. A person who turns the switch on to see what was loaded gets a partial answer that looks complete.

The third oddity is the parser.nextTag() call after the loop. When the loop has reached the end of the document there is no further tag, and the contract of nextTag is to throw when the next event is neither a start tag nor an end tag. So a perfectly good file ends in the outer catch with an exception handed to LogUtils.logException. I see nothing the call contributes: its result is ignored and no work follows it. It would also now sit in front of the step that applies the values, so it has to go.

The cure is to separate reading from applying. The walk fills a small private holder, ParsedSettings, and only when the walk finishes without an exception does applySettings push the values out. The holder's fields are nullable, so a missing tag or an unparsable value is simply null and the corresponding setting is left alone. That keeps a later load from resetting something its file does not mention.

A lighter option would be to keep applying during the walk and only postpone the log messages until the end. That would fix the DebugModel ordering but leave the half-applied file. Undoing settings after a failure is no better, because it needs the previous report time and cache size, and I would have to check whether those can even be read back. Walking the file twice would also work, but it opens the stream again for something one pass can remember.

I keep the rule that one bad value does not spoil the rest. A ReportTime of "abc" is still a NumberFormatException caught in its own branch, logged, and skipped, while a valid MaterialCache in the same file still takes effect. The distinction is between a value that is wrong and a document the parser cannot get through. In the second case I cannot know what the remainder was meant to say.

Repeated tags need a little care. For the report time and the two flags the last usable value wins today, and a field that is overwritten gives the same end result. The cache is different: 64 followed by 0 leaves 64 in force at present, because only positive values are applied. If the holder simply took the last number, the 0 would replace the 64 and nothing would be applied. So a non-positive value is stored only when no cache value has been stored yet, which also keeps a lone 0 visible in the log as before. With repeated tags, the log shows the value that was kept and no longer one line per tag.

For the debug switch I store the raw text and not the boolean, because the log line prints the text as written. A tag containing TRUE still logs debugModel = [TRUE] and still turns the flag on, since parseBoolean ignores case. Neither boolean parse can throw, so their own try blocks have no purpose once those branches only store a value.

The order of effects changes slightly and deliberately. Values are applied as debug flag, report time, cache size, big-data flag, whatever order the file uses. I expect the report time and the cache to be independent of each other, so this should only be noticeable in the sequence of log lines. The calls to setReportTime and setLRUCacheSize each keep their own try and catch, so if one throws, the others are still attempted and loadConfig does not let the exception out.

There is a cost to the strict rule. SDK start-up calls loadConfig and afterwards enables logging when the SDK config asks for it or debugModel is true. A file with DebugModel true above a broken tag switches logging on today, and will not any more. I accept that, because a debug flag taken from a file that is otherwise ignored would be one more half-applied setting. The method signature, the public debugModel field and isBigDataAutoTest() stay as they are, so callers need no change.

What counts as rejected is whatever the pull parser throws on. A mismatched closing tag is a clear case. A file cut off between two elements is less certain, and it still has to be checked whether the platform parser throws there or just reports the end of the document. I do not want to add a second notion of well-formedness here, so the comments speak only of the parser rejecting the file.

Tests should pin down four things. A file with valid settings followed by a mismatched tag leaves debugModel and isBigDataAutoTest() at their earlier values. DebugModel placed last produces the log lines for every setting in the file. A valid file passes no exception to the log. A file with an unparsable ReportTime and BigDataAutoTest true still ends with isBigDataAutoTest() returning true. Because the instance is a singleton and debugModel is static, each case has to set up its starting state and not assume false.

@@ -1,10 +1,11 @@
 /*
  * Reads optional test settings from ConfigForMTB.xml at the root of external storage into a
- * singleton. loadConfig walks the XML with a pull parser. For each start tag whose first attribute
- * names a known setting, it reads the tag's text and applies it: a static debug flag, the
- * analytics report time, the material cache size, or the big-data test flag. If storage is removed
- * or unmounted, or the file is missing, every setting stays unchanged. A value that fails to parse
- * is logged and skipped.
+ * singleton. loadConfig works in two steps. It first walks the XML with a pull parser and, for each
+ * start tag whose first attribute names a known setting, reads and remembers the tag's value. Only
+ * when the walk has finished does it apply the values: a static debug flag, the analytics report
+ * time, the material cache size, and the big-data test flag. If storage is removed or unmounted,
+ * the file is missing, or the parser rejects the file, every setting stays unchanged. A value that
+ * fails to parse is logged and skipped.
  */
 package com.renvozo.business.ads.core.utils;
 
@@ -33,12 +34,22 @@
 public class AutoTestConfig {
 
     // Static and public, so it is read without the instance. Together with isDebug it gates the
-    // Log.i lines below, so a DebugModel tag only affects logging for settings that come after it
-    // in the file.
+    // Log.i lines below. It is applied before the other settings, so a DebugModel tag affects
+    // logging for all of them, wherever it stands in the file.
     public static boolean debugModel = false; // 是否测试模式
     private boolean bigDataAutoTest; // 是否为大数据自动化测试
 
     private AutoTestConfig() {
+    }
+
+    // Values read from one configuration file, held back until the whole file has been read. A
+    // field stays null when its tag is missing or its value does not parse, and the matching
+    // setting is then left alone.
+    private static class ParsedSettings {
+        private String debugModelText; // 原始文本,日志中按原样输出
+        private Integer reportTime; // 上报时间
+        private Integer materialCache; // 素材缓存大小,单位 MB
+        private Boolean bigDataAutoTest; // 是否为大数据自动化测试
     }
 
     // The holder class is initialized on the first getInstance call, and class initialization
@@ -53,6 +64,7 @@
 
     /**
      * 加载配置
+     * 先完整读取配置文件,再统一应用各项参数;解析中途失败时不应用任何参数
      */
     public void loadConfig(Context context, boolean isDebug) {
         InputStream is = null;
@@ -73,6 +85,7 @@
             // 获取 XML 解析器
             XmlPullParser parser = Xml.newPullParser(); // 获取 XmlPullParser 的实例
             parser.setInput(is, null); // 设置输入流和编码,参数(输入流,编码方式)。
+            ParsedSettings settings = new ParsedSettings(); // 暂存读取到的参数
             // Event Type 的值
             // START_DOCUMENT 0
             // END_DOCUMENT 1
@@ -92,26 +105,13 @@
                                 if ("DebugModel".equals(attrType)) {
                                     // 获取 debug 调试开关参数
                                     String text = parser.nextText();
-                                    try {
-                                        // parseBoolean returns true only for "true" in any case
-                                        // and never throws, so any other text turns the flag off.
-                                        debugModel = Boolean.parseBoolean(text);
-                                        if (debugModel || isDebug) {
-                                            Log.i("AutoTestConfig", "debugModel = [" + text + "]");
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtils.logException(e);
-                                    }
+                                    settings.debugModelText = text;
                                 } else if ("ReportTime".equals(attrType)) {
                                     String text = parser.nextText();
                                     try {
                                         // A non-integer value throws NumberFormatException, which
                                         // is logged and leaves the report time as it was.
-                                        AnalyticsConfig.setReportTime(Integer.parseInt(text));
-                                        if (debugModel || isDebug) {
-                                            Log.i("AutoTestConfig", "ReportTime = ["
-                                                    + Integer.parseInt(text) + "]");
-                                        }
+                                        settings.reportTime = Integer.parseInt(text);
                                     } catch (Exception e) {
                                         LogUtils.logException(e);
                                     }
@@ -119,29 +119,17 @@
                                     String text = parser.nextText();
                                     try {
                                         int cache = Integer.parseInt(text);
-                                        if (cache > 0) {
-                                            // Applies only to positive values, in MB, to the
-                                            // default material cache.
-                                            MaterialCacheUtils.setLRUCacheSize(context, cache * 1024L * 1024, null);
-                                        }
-                                        if (debugModel || isDebug) {
-                                            Log.i("AutoTestConfig", "MaterialCache = [" + cache + "]");
+                                        // Only positive values are applied later, so any other
+                                        // value must not replace one found earlier in the file.
+                                        if (cache > 0 || settings.materialCache == null) {
+                                            settings.materialCache = cache;
                                         }
                                     } catch (Exception e) {
                                         LogUtils.logException(e);
                                     }
                                 } else if ("BigDataAutoTest".equals(attrType)) {
                                     String text = parser.nextText();
-                                    try {
-                                        // Read back through isBigDataAutoTest.
-                                        bigDataAutoTest = Boolean.parseBoolean(text);
-                                        if (debugModel || isDebug) {
-                                            Log.i("AutoTestConfig", "isAutoTestForBigData = ["
-                                                    + bigDataAutoTest + "]");
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtils.logException(e);
-                                    }
+                                    settings.bigDataAutoTest = Boolean.parseBoolean(text);
                                 }
                             }
                             break;
@@ -150,11 +138,11 @@
                     }
                 }
             } catch (Exception e) {
+                // The rest of the file is unread, so nothing from it is applied.
                 LogUtils.logException(e);
-            }
-            // Runs after the loop, whether it reached the end of the document or was stopped by a
-            // logged exception. Anything it throws goes to the outer catch.
-            parser.nextTag();
+                return;
+            }
+            applySettings(context, settings, isDebug);
         } catch (Exception e2) {
             LogUtils.logException(e2);
         } finally {
@@ -170,6 +158,53 @@
     }
 
     /**
+     * 应用从配置文件中读取到的参数
+     */
+    private void applySettings(Context context, ParsedSettings settings, boolean isDebug) {
+        // The debug flag goes first, because it decides whether the other settings are logged.
+        if (settings.debugModelText != null) {
+            // parseBoolean returns true only for "true" in any case and never throws, so any other
+            // text turns the flag off.
+            debugModel = Boolean.parseBoolean(settings.debugModelText);
+        }
+        boolean needLog = debugModel || isDebug;
+        if (needLog && settings.debugModelText != null) {
+            Log.i("AutoTestConfig", "debugModel = [" + settings.debugModelText + "]");
+        }
+        if (settings.reportTime != null) {
+            try {
+                AnalyticsConfig.setReportTime(settings.reportTime);
+                if (needLog) {
+                    Log.i("AutoTestConfig", "ReportTime = [" + settings.reportTime + "]");
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+        if (settings.materialCache != null) {
+            try {
+                int cache = settings.materialCache;
+                if (cache > 0) {
+                    // Applies only to positive values, in MB, to the default material cache.
+                    MaterialCacheUtils.setLRUCacheSize(context, cache * 1024L * 1024, null);
+                }
+                if (needLog) {
+                    Log.i("AutoTestConfig", "MaterialCache = [" + cache + "]");
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+        if (settings.bigDataAutoTest != null) {
+            // Read back through isBigDataAutoTest.
+            bigDataAutoTest = settings.bigDataAutoTest;
+            if (needLog) {
+                Log.i("AutoTestConfig", "isAutoTestForBigData = [" + bigDataAutoTest + "]");
+            }
+        }
+    }
+
+    /**
      * 是否处于大数据自动化测试流程中
      */
     public boolean isBigDataAutoTest() {
